A lightning shockwave spark launched with an up or down tilt covers less ground per tick and zigzags more narrowly than one launched level, and one launched straight up or down only jitters in place along Z. Height should come from the arch alone, so every moving spark should hop and zigzag at full size. A vertical launch should travel along one random horizontal heading. Level launches must behave as they do now.

The tick code normalizes the whole velocity, vertical part included, and stores the result in moveDir. Everything after that uses only the horizontal part: variedDir is built with 0 for Y, and perpDir likewise. The normalization therefore spends length on a component that is then thrown away, and what remains is shorter than one block's worth of direction. The near-zero check above does not help, because it measures the full velocity, which is perfectly healthy for a spark aimed at the ground.

Take a velocity of (0.6, 0.8, 0). It is already unit length, so moveDir is the same vector. With a yawOffset of 0, variedDir gets an x of 0.6, and perpDir is (0, 0, 0.6), so both forward travel and zigzag shrink to 60 percent. With (0, -1, 0) it is worse: variedDir has no horizontal length at all, and perpDir falls back to (0, 0, 1), so the only horizontal motion left is the random sideways jitter along Z. With the new lines the first input yields a moveDir of (1, 0, 0) and a perpDir of (0, 0, 1), both full size. The second yields some unit horizontal heading, with a perpDir at right angles to it.

I flatten the direction and normalize it again before storing it in moveDir, instead of rescaling variedDir and perpDir separately. That way there is one place where the heading is decided, and both vectors inherit a unit length from it. The existing fallback for perpDir then has nothing left to catch, so it goes, and the remark about dropping the Y part has to change because moveDir no longer has one. I keep the 1.0E-3 threshold and still apply it to the unit direction, so what counts as vertical depends on the angle and not on the speed: a horizontal share below roughly 0.032 of the length.

For a vertical velocity there is no right answer in the input, so a heading has to be invented. A fixed axis would send every such spark the same way, which would look odd if several were spawned together; a random angle spreads them. It must not be rolled each tick, though, or the spark would wander about its start. Rolling only while moveDir has no length solves that, and it also means a spark whose velocity turns vertical mid-flight keeps the heading it already had. The extra random draw happens only in that case.

LightningSlamAbility creates these sparks and sets their lifetime and color; whether it ever gives them a tilted velocity still has to be checked, since such sparks will now reach farther. A level velocity gives the same direction as before, up to rounding. A test should pin down that level and tilted velocities with the same horizontal bearing produce the same moveDir, that a vertical one produces a unit heading with zero Y, and that this heading holds over successive ticks.

@@ -101,7 +101,19 @@
         // With a near-zero velocity the spark holds still and adds no trail point, and normalizing
         // a near-zero vector would give no usable direction.
         if (vel.method_1027() < 1.0E-3) return;
-        this.moveDir = vel.method_1029();
+
+        // Height comes only from the arch, so the heading is the horizontal part of the velocity,
+        // brought back to unit length. Without that a tilted velocity would shorten every hop.
+        class_243 unitVel = vel.method_1029();
+        class_243 flatDir = new class_243(unitVel.field_1352, 0, unitVel.field_1350);
+        if (flatDir.method_1027() >= 1.0E-3) {
+            this.moveDir = flatDir.method_1029();
+        } else if (this.moveDir.method_1027() < 1.0E-3) {
+            // A vertical velocity gives no heading. If none is known from an earlier tick, a random
+            // one is rolled here and then kept, so the spark travels instead of jittering in place.
+            double heading = Thematic.random.nextDouble() * 2 * Math.PI;
+            this.moveDir = new class_243(Math.cos(heading), 0, Math.sin(heading));
+        }
 
         // --- Arched zigzag movement ---
 
@@ -116,15 +128,12 @@
 
         // 4. Calculate the base perpendicular direction.
         class_243 perpDir = new class_243(-this.moveDir.field_1350, 0, this.moveDir.field_1352);
-        // A purely vertical moveDir has no horizontal perpendicular, so a fixed Z axis is used in
-        // its place.
-        if (perpDir.method_1027() < 1.0E-3) { perpDir = new class_243(0, 0, 1); }
+        // moveDir is always a horizontal unit vector here, so perpDir is one as well.
 
         // 5. Apply a slight horizontal offset to the main movement direction for path variance.
         double cosYaw = Math.cos(this.yawOffset);
         double sinYaw = Math.sin(this.yawOffset);
-        // This rotates the horizontal part of moveDir by yawOffset about the Y axis. The Y part is
-        // dropped because height comes only from the arch.
+        // This rotates moveDir by yawOffset about the Y axis, which keeps its length.
         class_243 variedDir = new class_243(
                 this.moveDir.field_1352 * cosYaw - this.moveDir.field_1350 * sinYaw,
                 0,
